The theme list trusts whatever ids it is given. A theme with an empty id is listed although nothing can look it up, and several themes can share one id, so choosing it marks them all as selected. Selecting an id that is not in the list leaves no theme selected at all. We want each id listed once, the built-in theme first and otherwise the earliest entry winning, and themes without an id left out. Online data with no usable id should not count as a loaded list. Selecting an unknown id should leave the selection alone.

Everything in this class hangs on the theme id. The download callbacks look up the package by id in the current list, selectTheme compares ids to set its flags, and the premium helper calls findPackage with a theme name. All of that works only if an id stands for exactly one entry. Nothing in loadThemeInfos guarantees it today, because the method adds what it receives from the JSON and from disk with no check on the id beyond one partial comparison between the two sources.

That partial comparison is the local copy removal. For each online item it walks customList, remembers the last entry whose id matches, and removes that one. Its own comment says the aim is that each id appears once, and then admits that only the last match goes. If two installed folders carry the same id, one of them survives and is appended by the addAll call at the end, next to the online entry it duplicates.

The other combinations are not compared at all. Two online items with the same id both go into result. An online or local theme that uses the id of the built-in theme is listed beside it. Two local themes that share an id and have no online counterpart are both appended. In each case a lookup by id can only ever mean one of them, while selectTheme sets the flag on every entry that matches, so two cells would probably look chosen at once.

An empty id is worse, since such an entry has no identity. If getId gives null rather than an empty string, the comparison in selectTheme calls equals on that null and throws, and it does so whichever theme the user picks, because the loop visits every entry. I have not established whether the parser can produce a null id, but the id comes from remote data and from files on the device, so I prefer not to depend on it.

There is also the listLoaded flag. It becomes true as soon as the parsed list has any element. Its comment says that until then every getThemeList call with a context rebuilds the list. So a JSON that holds one entry with no id counts as a proper load and ends the rebuilding, although it contributed nothing anyone can use. The flag ought to depend on at least one online item having an id, and that is where I set it in the loop.

The last gap is in selectTheme itself. The loop sets true on a match and false on everything else, and it never asks whether there was a match. An id the list does not hold therefore clears every flag, and the list is then published in that state. The detail screen passes the id of the theme object it holds, and that object can probably outlive its entry if the list has been rebuilt or trimmed in the meantime.

I want the uniqueness rule in one spot, so I add a small private method, addIfIdFree, that takes the list being built and a candidate. It ignores a candidate whose id is empty or already taken and adds it otherwise. All three ways a theme can enter after the built-in one go through it: the online item, the installed copy that stands in for an online item needing a newer app, and the local themes at the end. Because the built-in theme is added before any of them, it always keeps its id.

The alternative the code suggests is to fix the removal loop so that it takes out every match, perhaps with an iterator. That would cure doubled local copies but not doubled online items or a clash with the built-in theme, so a second check would still be needed. I collect the ids named by the JSON in a set instead and skip local themes whose id is in it. That replaces the removal block entirely and no longer alters the list that listLocalThemes returns.

The set is needed as well as the helper because of one case that has to stay as it is. If an online item needs a newer app and loadLocalTheme returns null for it, nothing is added for that id, yet a local theme with the same id is still dropped from customList today. With only the taken-id check that local theme would start to appear. Recording the online id whether or not something was added keeps it hidden as before.

The reverse order matters too. Suppose the JSON names A twice, first in a form that needs a newer app and then in one this version supports, with no copy installed. Today the first is skipped and the second is listed. If I treated an id as taken merely because the JSON mentioned it, the second would vanish. The helper looks at what is actually in result, so the supported entry is still listed and the outcome is built-in, A, just as now.

Take one online theme A that this app version supports, and local themes A, A and C. Under the present lines the last local A is removed and the first one stays, so the result is built-in, A, A, C. Under the new lines both local copies are skipped and the result is built-in, A, C. If the JSON holds only one entry with an empty id and nothing is installed, today gives the built-in theme plus that entry with listLoaded true; afterwards it gives the built-in theme alone and the flag is not set.

For selectTheme I first find the entry with the id, and if there is none I log it and return before any flag is touched. With the built-in theme selected, A listed and the id X passed in, today both entries end up unselected and the list is published; afterwards the built-in theme stays selected and this method does not publish the list again. For a known id the flags come out as before: true on the match, false on the rest, followed by the same setValue.

Some things deliberately do not move. The order stays built-in, online, then local-only themes. The raw JSON is still saved exactly as received, even when entries in it are ignored, since the stored text is not mine to clean. A caller of loadThemeInfos may now get fewer entries than before, but only ones that had no id or repeated an earlier one. I treat only null and the empty string as missing; an id made of spaces still counts as an id.

Tests should pin the merged order for an online A with two local copies of A, for A named twice online, and for a theme reusing the built-in id, where the built-in entry must be the one that remains. They should also cover a JSON with only empty ids, checking that a later call with good data still rebuilds the list, and the too-new entry followed by a supported one. For selection, an unknown id must leave the flags alone and a known id must leave exactly one set.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the theme list and the currently viewed theme, both as LiveData.
  * getThemeList builds ThemePackage entries from loadThemeInfos, which merges the built-in theme,
- * the theme list JSON from PipeManager and locally installed themes. Download callbacks, selection
- * and refreshSelected change entries in that shared list and push them to observers. Methods that
- * call LiveData.setValue must run on the main thread.
+ * the theme list JSON from PipeManager and locally installed themes, with one entry per id.
+ * Download callbacks, selection and refreshSelected change entries in that shared list and push
+ * them to observers. Methods that call LiveData.setValue must run on the main thread.
  */
 package com.briroro.recorder;
 
@@ -14,7 +14,9 @@
 import com.fenix.videoeditor.screenrecorder.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeRepository {
     private static ThemeRepository instance = new ThemeRepository();
@@ -22,8 +24,8 @@
     private MutableLiveData<List<ThemePackage>> themeListLive;
     private MutableLiveData<ThemePackage> selectedLive;
     /**
-     * Set only when the JSON held at least one theme; until then, every getThemeList call with a
-     * context rebuilds the list.
+     * Set only when the JSON held at least one theme with an id; until then, every getThemeList
+     * call with a context rebuilds the list.
      */
     private boolean listLoaded = false;
 
@@ -95,46 +97,62 @@
         List<ThemeInfo> themeInfos = ThemeHelper.parseThemeList(json);
         //check local themes
         List<ThemeInfo> customList = ThemeHelper.listLocalThemes(context);
+        // Ids named by the JSON; local themes with one of these ids are not listed again, even
+        // when the online entry itself was skipped.
+        Set<String> onlineIds = new HashSet<>();
         if (themeInfos.size() > 0) {
-            listLoaded = true;
             for (int i = 0; i < themeInfos.size(); i++) {
                 ThemeInfo onlineItem = themeInfos.get(i);
+                // Themes are looked up by id, so an entry without one is of no use.
+                if (TextUtils.isEmpty(onlineItem.getId())) {
+                    Logger.log("ThemeRepository", "online theme without id, skip");
+                    continue;
+                }
+                listLoaded = true;
+                onlineIds.add(onlineItem.getId());
                 // Themes that need a newer app version are replaced by their installed copy, or
                 // skipped when none is installed.
                 if (onlineItem.getMinSupportVersion() <= PackageUtils.getVersionCode(context)) {
-                    result.add(onlineItem);
+                    addIfIdFree(result, onlineItem);
                 } else {
                     ThemeInfo loadedInfo = ThemeHelper.loadLocalTheme(context, onlineItem.getId());
                     if (loadedInfo != null) {
-                        result.add(loadedInfo);
+                        addIfIdFree(result, loadedInfo);
                     }
 
                 }
-
-                // Drops the local theme with the same id so each id appears once; if several
-                // match, the last one found is removed.
-                if (customList != null && customList.size() > 0) {
-                    ThemeInfo removable = null;
-                    for (ThemeInfo custom : customList) {
-                        if (custom.getId().equals(onlineItem.getId())) {
-                            removable = custom;
-                        }
-                    }
-                    if (removable != null) {
-                        customList.remove(removable);
-                    }
-                }
-
             }
         }
         // Local-only themes go at the end; for example, online A and B (B needing a newer app)
         // with local B and C gives orange, A, local B, C.
-        if (customList != null && customList.size() > 0) {
-            result.addAll(customList);
+        if (customList != null) {
+            for (ThemeInfo custom : customList) {
+                if (!onlineIds.contains(custom.getId())) {
+                    addIfIdFree(result, custom);
+                }
+            }
         }
         // The raw JSON is saved even when it parsed to nothing.
         ThemePrefs.getInstance(context).setThemeJson(json);
         return result;
+    }
+
+    /**
+     * Adds info unless its id is empty or already taken, so the entry added first wins. The
+     * built-in theme is added before all others and therefore always keeps its id.
+     */
+    private void addIfIdFree(List<ThemeInfo> themes, ThemeInfo info) {
+        String id = info.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (ThemeInfo theme : themes) {
+            if (TextUtils.equals(theme.getId(), id)) {
+                Logger.log("ThemeRepository", "theme id already listed, skip " + id);
+                return;
+            }
+        }
+        themes.add(info);
     }
 
     public void downloadTheme(final Context context,ThemePackage packageEntity) {
@@ -216,12 +234,20 @@
     public void selectTheme(Context context, String id) {
         Logger.log("ThemeRepository", "selectTheme " + id);
         List<ThemePackage> list = getThemeList(context).getValue();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getInfo().getId().equals(id)) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
-            }
+        ThemePackage target = null;
+        for (ThemePackage iter : list) {
+            if (iter.getInfo().getId().equals(id)) {
+                target = iter;
+                break;
+            }
+        }
+        // An id that is not in the list must not leave every theme unselected.
+        if (target == null) {
+            Logger.log("ThemeRepository", "selectTheme unknown id, keep selection");
+            return;
+        }
+        for (ThemePackage iter : list) {
+            iter.setSelected(iter == target);
         }
         // Setting the same list again is what notifies observers.
         getThemeList(context).setValue(list);
